Diagnostic rows wait in a per-ticket queue until a matching platform or network event happens to trigger an upload. On a busy ticket the queue can pass 256 rows in the meantime, and everything beyond that is thrown away at upload time even though the device could have sent it earlier. Logging should start an upload by itself once a ticket's queue is half full, so that fewer rows are lost. If an upload fails, further logging must not retry on every row. Uploads triggered by events, the 256-row cap and the row contents stay as they are.

Recording a diagnostic row today ends with the row going into the ticket's batch and a call to saveState. Nothing at that point looks at how long the batch has become. According to the comment at the top of eventsOccurred, only type 1 with bit 0x8, and type 5 with 0x2 or 0x20, lead to uploadPending, so the moment of upload depends entirely on when such an event arrives and not on how much is waiting.

The cost shows up at the cap. MAX_EVENTS_PER_INVITE is 256, and at upload time a loop runs while the number of events is greater than that, with a comment saying that the excess is dropped. The cap itself is reasonable. What is wrong is that a device which is online and able to send can still reach it, simply because no suitable event came along while rows piled up.

Take a ticket that collects 300 rows between two triggering events. Under the present lines all 300 sit in one queue, and the upload keeps 256 and loses 44. With an early upload at 128 rows, row 128 starts one. If it succeeds before much more is logged, the next 128 rows fill a fresh queue and row 256 starts a second upload. The last 44 rows then wait as usual, and none are dropped.

The natural place for the check is right after a row has been queued and saved, because that is the only moment a queue grows by logging. I pass the size of the batch to a small helper, uploadIfFilling, which returns below the threshold and otherwise calls uploadPending. Reusing uploadPending matters: whatever conditions it already applies before sending should hold for early uploads too, and its description says that it sends at most one batch at a time.

Raising the cap would be the other obvious route, but it only postpones the loss and makes each request larger, and the server may well rely on the current limit. Keeping the surplus for a later upload is another option, but then a queue on a device that stays offline has no bound at upload time at all. Sending sooner leaves the limit and the row format alone and removes the most common reason for hitting it.

Order is important in the recording step. The recovery after a failed upload reads the queue back with loadState, so whatever is in the store at that moment is what survives. The save therefore has to come before the early upload, so that the row which triggered it is already stored. I keep that order and say so in a comment, since swapping two adjacent calls would look harmless to someone tidying up.

Failure needs its own rule. Once a failed upload puts 128 rows back, the queue is still at the threshold, so without a brake every further row would start another request. I add a counter, _earlyUploadHoldoff, set to 32 on failure. Each row that lands in a queue of at least 128 takes one off, and an early upload starts again only when the counter reaches zero. If the upload of 128 rows fails and nothing was logged meanwhile, row 129 leaves the counter at 31 and row 160 brings it to 0 and tries again. Further failures lead to tries at 192, 224 and 256, the last still within the cap.

I count rows and not time on purpose. The breakdown uses a clock value from _briroto, but its unit is not something I want to guess, and a retry that depends on new rows also does nothing while the app is quiet. The counter is shared by all tickets, so several full queues count it down faster than one. That is acceptable, because an upload covers the pending queues together and one failure concerns them all.

The counter is set after any failed upload, including one started by an event with only a few rows in it. Such a ticket then reaches 128 rows with the counter still at 32, so its first early upload comes at row 159 and not at row 128. That errs on the side of waiting and is still well below 256. A successful upload sets the counter back to 0, so an earlier failure does not slow anything down after the connection has recovered. Uploads triggered by events do not consult the counter at all.

onUpdate and onError hold the same two statements today, and both would need the new assignment. I move the recovery into one private method, requeueUpload, so the two callbacks cannot drift apart. The order inside stays: reload first, then clear _uploading. Two comments in eventsOccurred also need care. The one on type 4 says that the path never uploads, which stops being true once a logged row can start an upload, and the one at the top needs to say that it speaks of the call at the bottom of the method.

For callers, the visible difference is that logEvent can now lead to a network upload, where before it only queued and saved. Signatures stay the same, and BrirotoImpl still creates the manager with the no-argument constructor. What remains to be checked is that uploadPending is safe to reach from the threads that log, and from within battery logging. The class probably runs on a single thread, as its fields carry no locking here.

A test should log 127 rows for one ticket and see no upload, then log one more and see exactly one, with all 128 rows in the store beforehand. After a reported failure, the next 31 rows should start nothing and the 32nd should start an upload with 160 rows. After a success, the next early upload should come at 128 fresh rows. A further case should confirm that a triggering event uploads at once even while the counter is above zero.

@@ -21,6 +21,14 @@
 
     private static final int MAX_EVENTS_PER_INVITE = 256;
 
+    // A ticket's queue of this length starts an upload without waiting for a platform or network
+    // event. Half the cap leaves room for rows logged while uploads are refused or fail.
+    private static final int EARLY_UPLOAD_EVENTS = MAX_EVENTS_PER_INVITE / 2;
+
+    // Rows that have to land in a queue of that length after a failed upload before the next early
+    // one. An eighth of the cap allows up to four more tries before rows are dropped.
+    private static final int EARLY_UPLOAD_HOLDOFF = MAX_EVENTS_PER_INVITE / 8;
+
     public DiagnosticsManager()
     {
     }
@@ -36,8 +44,9 @@
         int code,
         Object extra)
     {
-        // Only type 1 with bit 0x8 set, and type 5 with 0x2 or 0x20 set, reach uploadPending; every
-        // other case returns first.
+        // Only type 1 with bit 0x8 set, and type 5 with 0x2 or 0x20 set, reach the uploadPending
+        // call at the end; every other case returns first. Rows logged on the way can still start
+        // an early upload, see uploadIfFilling.
         if (1 == type)
         {
             if (0 == (code & 0x8))
@@ -73,7 +82,7 @@
         else if (4 == type)
         {
             // Battery level is logged for either bit, the expired row only for 0x2; this path
-            // never uploads.
+            // uploads only if a logged row fills the ticket's queue far enough.
             if (0 != (code & 0x3))
             {
                 GTicket ticket = (GTicket) extra;
@@ -252,7 +261,36 @@
         // Drop it into the batch
         batch.put(breakdown);
 
+        // Save before any upload starts, since a failed upload is recovered from the store
         saveState();
+        uploadIfFilling(batch.size());
+    }
+
+    /**
+     * Starts an upload once a ticket's queue holds EARLY_UPLOAD_EVENTS rows, so that a busy ticket
+     * does not run into the cap while waiting for an event. After a failed upload, only every
+     * EARLY_UPLOAD_HOLDOFF-th row tries again.
+     */
+    private void uploadIfFilling(int queued)
+    {
+        if (queued < EARLY_UPLOAD_EVENTS)
+        {
+            // Plenty of room left, the next platform or network event will do
+            return;
+        }
+
+        if (_earlyUploadHoldoff > 0)
+        {
+            // The last upload failed, so count this row off before trying again
+            --_earlyUploadHoldoff;
+            if (_earlyUploadHoldoff > 0)
+            {
+                return;
+            }
+        }
+
+        // Whether an upload is possible right now is decided there
+        uploadPending();
     }
 
     /**
@@ -300,7 +338,8 @@
                 GPrimitive events = _pending.get(ticketId);
                 int num = events.size();
                 boolean firedEvent = false;
-                // Keep at most 256 events per ticket, dropping those beyond that
+                // Keep at most 256 events per ticket, dropping those beyond that. Early uploads
+                // usually keep a queue shorter, unless uploads are refused or keep failing.
                 while (num > MAX_EVENTS_PER_INVITE) {
                     // Removes from the end, so the first 256 rows are kept: 300 rows lose the last
                     // 44.
@@ -413,24 +452,35 @@
         // Clearing _uploading first makes saveState write only _pending, which removes the sent
         // rows from the store.
         _uploading = null;
+        _earlyUploadHoldoff = 0;
         saveState();
     }
 
     @Override
     public final void onUpdate(BatchRequest batch)
+    {
+        requeueUpload();
+    }
+
+    @Override
+    public final void onError(String error)
+    {
+        // Same recovery as onUpdate.
+        requeueUpload();
+    }
+
+    /**
+     * Queues the rows of a failed upload again and holds off the next early upload.
+     */
+    private void requeueUpload()
     {
         // Reloads the last saved state, which includes the in-flight rows and any logged
         // meanwhile, so they are queued again.
         _pending = loadState();
         _uploading = null;
-    }
-
-    @Override
-    public final void onError(String error)
-    {
-        // Same recovery as onUpdate.
-        _pending = loadState();
-        _uploading = null;
+        // The queue may still be long enough for an early upload, so without this every further
+        // row would start one.
+        _earlyUploadHoldoff = EARLY_UPLOAD_HOLDOFF;
     }
 
     @Override
@@ -480,5 +530,7 @@
     private GBrirotoPrivate _briroto;
     private GPrimitive _pending;
     private GPrimitive _uploading;
+    // Rows still to be counted off before an early upload may start, 0 if none is held off
+    private int _earlyUploadHoldoff;
     private FileStorageUnit _store = new FileStorageUnit();
 }
